The crafting tests never check, through the packet path, that a craft is refused when its station is out of reach or its ingredients run short. Range is only checked by calling isStationPresent directly, and every packet test either succeeds or is stopped by the mouse or by spectator mode. A server that skipped the station check on a request, or took bars before finding it cannot finish, would pass the whole class. Both refusals should be covered as a client would drive them, and sending the craft request should be a shared step.

Each packet-driven test follows the same pattern. It places a station with place, fills slots of inv inside TestHost.run, and sends a PacketAttemptCraft built with recipeFor from the client. It then reads the mouse and uses count to check what is left. The refusals covered this way are a full mouse of another item and a spectator. Station range and station kind are only checked by calling recipe.isStationPresent on the server, which tests the predicate and not what the server does with a request.

So there are two gaps. First, nothing shows that PacketAttemptCraft consults the station at all. If the handler crafted whenever the ingredients were present, anAnvilCountsOnlyWithinFourBlocks would still pass, because it never sends a packet. Second, every packet test supplies at least the ingredients the recipe needs. None shows that a request one bar short leaves the inventory untouched. A handler that removed stacks one by one and only then found it was short would lose items, and no current check would notice.

I add two cases. The first puts an iron anvil at offset (5, 0, 0), the spot anAnvilCountsOnlyWithinFourBlocks already shows fails. It gives the player exactly the 15 copper bars the helmet takes and sends the request. The mouse must stay empty and count must still report 15. Reusing that offset is better than having no anvil at all: the only thing between the player and the helmet is the range rule, and setUp's cube of plus or minus 6 around AT still clears the block for later tests.

The second case puts the anvil at (2, 0, 1), where aPlayerCraftsCopperHelmetAtAnAnvil succeeds, and splits 14 bars as 7 in slot 3 and 7 in slot 7. The split mirrors the successful test's two slots. A handler that drains slot 3 and then finds slot 7 short would leave 7 behind, not 14. The case expects an empty mouse and 14 bars. With 15 bars in that layout the helmet would be crafted and 0 would remain. At 14 the answer must be 14, so any partial take shows as a number between 0 and 13.

Every packet test repeats the same long line to send the request: fromClient with a new PacketAttemptCraft filled with recipeFor(...).id. I add a small craft(Item) step that wraps it, so the new cases read like the header comment's description of the flow. I leave the existing tests as they are, so no current check changes. The header comment names recipeFor, place and count as the shared steps, so it also gets craft. Otherwise the comment would go stale.

I thought about using a fresh recipe for the short-ingredient case, such as the unholy arrows with four wooden arrows. The helmet keeps both new cases in line with the existing copper tests, and its cost of 15 is already stated in two comments. That makes the expected numbers easy to check.

The mouse is read on the test thread here, as the other tests read it, and count reads the inventory on the server. I keep that split rather than adding a separate server read for the mouse. That would be a different change, and it would make the new cases read differently from their neighbours. setUp already empties the mouse before each test, so an empty mouse after the request can only mean nothing was produced.

What these cases pin down is that a refused request takes nothing in both the range case and the shortage case, shown by the exact counts 15 and 14. The new cases are independent of each other and of test order, because setUp clears the blocks around AT, the inventory and the mouse each time.

@@ -3,8 +3,8 @@
  * fills the player's main inventory of the mod and sends a PacketAttemptCraft from the client. It
  * then checks the mouse stack and what is left in the inventory. setUp runs on the server before
  * every test and empties the inventory, the mouse and the blocks around AT, so no station or item
- * from an earlier test can count. recipeFor, place and count are the shared steps, and count reads
- * the inventory on the server so it sees the packet's effect.
+ * from an earlier test can count. recipeFor, place, count and craft are the shared steps; count
+ * reads the inventory on the server so it sees the packet's effect, and craft sends the request.
  */
 package tk.galdario.terraria.crafting;
 
@@ -92,6 +92,13 @@
 		});
 	}
 	
+	void craft(Item output)
+	{
+		// Sends the request for the first recipe making the item from the client, as a player
+		// picking it in the crafting list would.
+		TestHost.fromClient(player, new PacketAttemptCraft().fill(recipeFor(output).id));
+	}
+	
 	@Test
 	public void aPlayerCraftsCopperHelmetAtAnAnvil()
 	{
@@ -119,6 +126,18 @@
 		});
 		TestHost.fromClient(player, new PacketAttemptCraft().fill(recipeFor(ArmorTC.COPPER_ARMOR.helmet).id));
 		assertSame(ItemsTC.WORM_TOOTH, player.field_71071_by.func_70445_o().func_77973_b());
+		assertEquals(15, count(ItemsTC.COPPER_BAR));
+	}
+	
+	@Test
+	public void anAnvilOutOfReachRefusesTheCraft()
+	{
+		// The anvil is 5 along a single axis, which anAnvilCountsOnlyWithinFourBlocks shows is out
+		// of reach; with exactly the helmet's 15 bars, only the station check can stop the craft.
+		place(AT.func_177982_a(5, 0, 0), BlocksTC.IRON_ANVIL);
+		TestHost.run(() -> inv.func_70299_a(0, ItemsTC.COPPER_BAR.stack(15)));
+		craft(ArmorTC.COPPER_ARMOR.helmet);
+		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
 		assertEquals(15, count(ItemsTC.COPPER_BAR));
 	}
 	
@@ -209,6 +228,21 @@
 	}
 	
 	@Test
+	public void tooFewBarsTakeNothing()
+	{
+		place(AT.func_177982_a(2, 0, 1), BlocksTC.IRON_ANVIL);
+		TestHost.run(() -> {
+			// Fourteen bars over two slots are one short of the helmet's 15, so a craft that drained
+			// one slot before finding the other short would leave fewer than 14.
+			inv.func_70299_a(3, ItemsTC.COPPER_BAR.stack(7));
+			inv.func_70299_a(7, ItemsTC.COPPER_BAR.stack(7));
+		});
+		craft(ArmorTC.COPPER_ARMOR.helmet);
+		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+		assertEquals(14, count(ItemsTC.COPPER_BAR));
+	}
+	
+	@Test
 	public void anOreIngredientTakesIronAndLeadAlike()
 	{
 		SuperRecipe lampPost = recipeFor(Item.func_150898_a(BlocksTC.LAMP_POST));
